When an edge's start or end handle is dragged over a location or branch point it may not join, the drag is ignored. The end then stays attached to whatever it touched earlier, and releasing there commits that stale attachment. The end should instead stay free and follow the pointer, as it does over empty space. What an end may join should not depend on the route taken: bringing it back to where it started must always work, a start end must keep its original kind, and neither end may newly join two branch points.

The trouble sits in how drag deals with an element it finds but does not want. Once findElementOfKinds returns an index of zero or more, the code is committed to the attach branch, and each rule that says no leaves the method with a bare return. Nothing is told to the command, this.index is not touched, and the selection stays put. The handle simply stops responding while the pointer is over that element, and the command keeps whatever the previous drag gave it.

That matters because release does nothing but call command.commit(). Take an edge from location A to location B for which edge.getFirst() is null at press time, so hadEndpoint is false. I press the end handle, drag onto location C, and the next drag position falls on A. Today the C step calls setEndPoint(C). The A step finds that edge.getSource() is A, sees hadEndpoint false and returns. Letting go over A then commits an edge that ends at C, although the pointer is nowhere near C.

With the new lines the C step is the same: C is neither the origin B nor the opposite end A, and it is a plain location, so accepts returns true and setEndPoint(C) runs. At A, accepts returns false because A is the opposite end and hadEndpoint is false. The condition on the attach branch fails, control reaches the else-if, this.index is still an end handle and not a nail, and convertToNail puts a nail at the current position. The user sees the end come loose, and releasing commits a loose end, just as over empty space.

The second weakness is what the start rule consults. It compares the candidate with edge.getSource(), which is the very thing the drag is changing. If converting the start to a nail clears the source, which it probably does, then both instanceof tests are false after any trip across empty space and the rule no longer forbids anything. A start that came from a location could then land on a branch point by taking a detour, while the direct move is refused. Whether convertToNail really clears the source still has to be checked, but reading the attachment once at press time is right either way.

The third is an asymmetry between the two ends. The end branch refuses a branch point when the source is a branch point. The start branch never looks at the target at all. So a start on one branch point may move to another even when the target is a branch point, which is exactly the pairing the end rule exists to prevent. I state this rule once against the opposite end, whichever that is, and it holds for both handles.

So I keep one more piece of press-time state, origin, next to hadEndpoint, which already works that way. The constructor fills it from getSource or getTarget according to the handle pressed. The opposite end can still be read live from the edge, because the command for one end has no reason to alter the other. The rules then move into a single question, accepts, that answers yes or no for a candidate, and drag has only two outcomes left: attach, or carry the end as a nail.

Origin also needs a rule of its own, and it has to come first. Consider a self-loop on a location where getFirst() is null. Under the present lines the very first drag, with the pointer still over that location, is refused because the other end is the same element, and once the end has been pulled away it can never be put back within that drag. Refusal used to be harmless at the first step, since it did nothing. Now that refusal frees the end, the same step would tear it loose as soon as the mouse moves. Accepting origin unconditionally avoids that and lets every drag be taken back.

The same rule protects an edge that already joins two branch points, should one exist. Its end can go back where it was, but it cannot hop to a third branch point, because that would be a fresh join of the forbidden sort. For the start handle that hop is allowed today, so this is a deliberate narrowing. When origin is null, the comparison with a found element is false and neither kind test matches, so a start that was attached to nothing may take a location or a branch point, subject to the opposite-end rules.

I considered restoring the original attachment whenever a drop is refused. It would also get rid of the stale result, but the handle would jump back across the diagram each time the pointer crossed a forbidden element, and then jump out again. Treating a refusal as empty space needs no new command behaviour: convertToNail and the moving of an existing nail are already how this tool carries a loose end. The cost is that a nail can come to rest on top of a location without being joined to it. I accept that, since the end visibly follows the pointer and nothing is attached behind the user's back.

The first drag also re-reads the edge from the view into a local that hides the field of the same name. The rules in accepts look at the field, so the command should be built on that same object. Dropping the local makes this plain, and since the constructor took the field from the same index, the command should receive the same edge as before. The local index in drag hid a field too; it becomes hit, which leaves this.index as the only index in play there.

From outside the tool little moves. SelectTool constructs it with itself and an index, and that constructor keeps its signature. Snapped coordinates are still what the hit test receives, so which element counts as under the pointer does not shift. The comment on hadEndpoint and the one at the top both need a few words, since the first now has an exception for origin and the second describes nails over empty space only.

A test should drive drag with a sequence of points and look at the edge afterwards. The A, B, C case above should finish with the end free, not on C. A start taken from a location, moved over empty space and then onto a branch point should finish free as well. A start moved between branch points while the target is a branch point should be refused, and a self-loop whose getFirst() is null should be whole again after its end is pulled away and returned. Last, with hadEndpoint true, an end dropped on the source location should still attach, so that self-loops remain possible.

@@ -1,6 +1,7 @@
 /*
  * Drags the start or end handle of an edge onto a location or branch point, or frees it as a nail
- * over empty space. The constructor reads which handle was pressed and the edge. The first drag
+ * over empty space and over elements it may not join. The constructor reads which handle was
+ * pressed, the edge, and what that end was attached to; the drop rules rest on these. The first drag
  * creates a source or target command, and each drag then re-points the end, turns the free end
  * into a nail, or moves that nail. this.index follows whatever is being dragged so that
  * highlighting and the nail branch stay in step; release commits.
@@ -29,9 +30,15 @@
 
 	/**
 	 * True when edge.getFirst() was non-null at press time; decides whether the dragged end may
-	 * land on the location at the edge's other end.
+	 * land on the location at the edge's other end when it did not start there.
 	 */
 	private boolean hadEndpoint;
+
+	/**
+	 * What the dragged end was attached to at press time, or null if it was attached to nothing.
+	 * The edge itself cannot tell this later, since the drag keeps changing that end.
+	 */
+	private AbstractLocation origin;
 
 	private SelectTool owner;
 
@@ -44,13 +51,13 @@
 		this.edge = (Edge) selectTool.editor.view
 				.getElement(this.index);
 		hadEndpoint = edge.getFirst() != null;
+		origin = endpoint == ElementType.START
+				? edge.getSource() : edge.getTarget();
 	}
 
 	@Override
 	final void drag(Point2D p) {
 		if (command == null) {
-			Edge edge = (Edge) owner.editor.view
-					.getElement(index);
 			if (endpoint == ElementType.START)
 				command = new SetSourceCommand(owner.editor.currentTemplate.getCommandManager(),
 						edge);
@@ -68,33 +75,12 @@
 
 		owner.editor.view.scrollToArea(x, y, 0, 0);
 
-		int index;
-		if ((index = owner.editor.view
-				.findElementOfKinds(x, y, ElementType.LOCATION, ElementType.BRANCH_POINT)) >= 0) {
-			AbstractLocation location = (AbstractLocation) owner.editor.view
-					.getElement(index);
+		int hit = owner.editor.view
+				.findElementOfKinds(x, y, ElementType.LOCATION, ElementType.BRANCH_POINT);
+		AbstractLocation location = hit < 0 ? null
+				: (AbstractLocation) owner.editor.view.getElement(hit);
 
-			// Landing on the other end's location, which would form a self-loop, is ignored unless
-			// hadEndpoint is set.
-			if ((endpoint == ElementType.START && edge.getTarget() == location)
-					|| (endpoint == ElementType.END && edge.getSource() == location))
-				if (!hadEndpoint)
-					return;
-
-			// A start end may not switch between a Location and a BranchPoint, and an end may not
-			// join a BranchPoint to another BranchPoint; such drops return early and leave the
-			// command as it was.
-			if (endpoint == ElementType.START) {
-				if ((edge.getSource() instanceof Location && location instanceof BranchPoint)
-						|| (edge.getSource() instanceof BranchPoint && location instanceof Location)) {
-					return;
-				}
-			} else if (endpoint == ElementType.END) {
-				if (location instanceof BranchPoint
-						&& edge.getSource() instanceof BranchPoint)
-					return;
-			}
-
+		if (location != null && accepts(location)) {
 			command.setEndPoint(location);
 			this.index = owner.editor.view.indexOfElement(
 					edge, endpoint);
@@ -102,6 +88,8 @@
 
 		} else if (!owner.editor.view
 				.kindOf(this.index).equals(ElementType.NAIL)) {
+			// Empty space, or an element that refuses this end: let go of whatever the end was
+			// attached to, so that release cannot commit a place the pointer has left.
 			Nail nail = command
 					.convertToNail((int) x, (int) y);
 			this.index = owner.editor.view.indexOfElement(nail,
@@ -116,4 +104,35 @@
 	final void release(java.awt.event.MouseEvent e, Point2D p) {
 		command.commit();
 	}
+
+	/**
+	 * Tells whether the dragged end may join the given element. The answer rests on the state at
+	 * press time and on the edge's other end, never on where the drag has been since.
+	 */
+	private boolean accepts(AbstractLocation location) {
+		// Returning to where the end came from only restores the edge.
+		if (location == origin)
+			return true;
+
+		AbstractLocation opposite = endpoint == ElementType.START
+				? edge.getTarget() : edge.getSource();
+
+		// Landing on the other end's location would form a self-loop.
+		if (location == opposite && !hadEndpoint)
+			return false;
+
+		// An edge may not join a BranchPoint to another BranchPoint.
+		if (location instanceof BranchPoint && opposite instanceof BranchPoint)
+			return false;
+
+		// A start end may not switch between a Location and a BranchPoint.
+		if (endpoint == ElementType.START) {
+			if (origin instanceof Location && location instanceof BranchPoint)
+				return false;
+			if (origin instanceof BranchPoint && location instanceof Location)
+				return false;
+		}
+
+		return true;
+	}
 }
